On the group edit screen the cover picture doesn't behave as configured. The placeholder avatar, the caching and the fade-in set up for it never take effect when the group's cover loads, so a group without a cover doesn't get the default avatar this screen asks for. A slow download can also land after the user has picked a new picture and put the old cover back in the preview, although the new one will be saved. Make the configured loading behaviour apply, and never let a late or failed download replace a picked picture.

The cover's display options are assigned in onCreate, but only after initViews has returned. When groupInfo is present, initViews itself starts the cover load and passes imageOptions to displayImage. At that moment the field still holds null. The assignment that follows fills a field whose only useful moment has already gone by, so the whole builder chain has no influence on the load it was written for.

Nothing crashes, which is probably why this is easy to miss. Universal Image Loader accepts null options and substitutes the defaults from its global configuration. Unless the application sets up matching defaults at startup, which I still have to check, those show no loading picture, no picture for an empty address, and do not cache. This screen's choices of default_avatar, memory and disk caching, RGB_565 and a 300 ms fade are therefore silently dropped.

Take a group whose getImageUrl() returns an empty string. Under the present order displayImage receives null options, and with the library's plain defaults the loader clears the image view, so no avatar appears. With the options ready beforehand, the same call finds default_avatar configured for an empty URI and puts that into groupImg. A group with a real address gets default_avatar while the download runs and then fades to its cover over 300 ms.

The second weakness concerns timing. The load starts as the form opens, and the user can tap the image area while it is still running. ImagePickedListener holds on to the activity and probably sets both selectedBitmap and the preview directly. The loader knows nothing about that: when the old cover finally arrives, its default displayer draws it into the same view. The preview then shows the old cover, while selectedBitmap, by its own comment, is what gets sent at save time. Suppose the user picks a picture at two seconds and the download completes at five: today the preview flips back at five seconds, whereas it ought to keep the picked one.

For the ordering problem, the smallest remedy is to assign imageOptions before calling initViews. I prefer to give the construction its own method, buildCoverOptions, because it is about to carry a rule as well as settings, and onCreate then reads as a short sequence in which the dependency is obvious. Moving the load out of initViews to after the assignment would also work, but it would separate the cover from the name and description that are filled from the same groupInfo.

For the late arrival, the tempting answer is to cancel the pending load when the picker opens. That is wrong for someone who opens the picker and backs out: the old cover would never arrive, though nothing replaced it. Cancelling at the instant of picking would be accurate, but that instant belongs to the listener class, and I want to keep this within the activity. The decision can be made just as well when the downloaded bitmap is about to be drawn, since selectedBitmap already records whether a replacement exists.

So the displayer becomes a small subclass of FadeInBitmapDisplayer that calls the inherited display only while selectedBitmap is null. The field is read on each call, not when the options are built, so a picture chosen midway through the download counts. With selectedBitmap null the behaviour is the ordinary 300 ms fade. With it set, the downloaded bitmap is simply not drawn. The loader can still keep it in its caches, which is harmless.

Failure needs separate care, because the loader does not go through the displayer for its failure picture; it sets that drawable on the view itself. Once the options really apply, showImageOnFail would let a failed download cover the picked picture with default_avatar, a new form of the same fault. I leave that setting out. It costs nothing visually: a download that can fail has already put the loading avatar in place, and without a failure picture that avatar just stays. If a picture has been picked meanwhile, that stays instead.

The remaining settings keep their values: exact scaling, RGB_565, both caches and the Exif handling. The load still hands ImageLoadListener this activity. What that listener does on completion or failure has to be checked, because if it draws a bitmap into groupImg itself it would sidestep the guard; more likely it only deals with visibility. The comments should also say that selectedBitmap now shields the preview and that initViews relies on the options being ready.

A test should pin down four situations: an empty cover address gives default_avatar; a normal load with nothing picked ends with the downloaded cover; a load finishing after selectedBitmap is set leaves the view's picture untouched; and a load failing after a pick leaves it untouched too. A fifth case worth having is a failure with nothing picked, which should end on default_avatar. Driving the loader with a delayed or failing source makes the order of events controllable, so none of these needs real network timing.

@@ -22,7 +22,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.teldatix.nn.R;
 import com.teldatix.nn.account.AccountManager;
 import com.teldatix.nn.net.ApiCodes;
@@ -42,7 +44,8 @@
 
     /**
      * When non-null at save time it is Base64-encoded and sent as the new cover; while null, no
-     * image fields go into the request.
+     * image fields go into the request. Once it is set, a group cover that is still being
+     * downloaded no longer replaces the picture in the preview.
      */
     Bitmap selectedBitmap;
     private TextView titleBarRightTv;
@@ -59,13 +62,9 @@
         }
         setContentView(R.layout.activity_create_group);
 
+        // Built before initViews runs, because initViews starts loading the cover with them.
+        imageOptions = buildCoverOptions();
         initViews();
-        // A default avatar is shown while loading, for an empty URI and on failure; images are
-        // cached in memory and on disk, decoded as RGB_565 and faded in over 300 ms.
-        imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_avatar).showImageForEmptyUri(R.drawable.default_avatar)
-                .showImageOnFail(R.drawable.default_avatar).cacheInMemory(true)
-                .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-                .displayer(new FadeInBitmapDisplayer(300)).build();
 
     }
 
@@ -99,11 +98,41 @@
         if(groupInfo !=null){
             nameEdt.setText(groupInfo.getTitle());
             descEdt.setText(groupInfo.getInfo());
-            // The load listener receives this activity.
+            // imageOptions has to be set by now: given null, the loader silently falls back to its
+            // global defaults. The load listener receives this activity.
             ImageLoader.getInstance().displayImage(groupInfo.getImageUrl(), groupImg, imageOptions, new ImageLoadListener(this));
         }
 
 
+    }
+
+    /**
+     * A default avatar is shown while loading and for an empty URI; images are cached in memory
+     * and on disk, decoded as RGB_565 and faded in over 300 ms.
+     *
+     * No separate failure image is set: after a failed load the loading avatar simply stays, while
+     * a failure image would be drawn over a picture the user has picked in the meantime.
+     */
+    private DisplayImageOptions buildCoverOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.default_avatar)
+                .showImageForEmptyUri(R.drawable.default_avatar)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true)
+                .displayer(new FadeInBitmapDisplayer(300) {
+                    @Override
+                    public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                        // The old cover may arrive after a new picture was picked; the preview
+                        // then keeps the picture that will be saved.
+                        if (selectedBitmap == null) {
+                            super.display(bitmap, imageAware, loadedFrom);
+                        }
+                    }
+                })
+                .build();
     }
 
     private void pickImage() {
